The helper methods in this activity come in near-identical pairs and groups. The two clock checks repeat the same ten-line body. The two greeting methods print the same text. The two idle loops run the same ten empty passes. Six Date getters each build their own new Date. Every fix to one copy has to be repeated by hand in the others.

The clock check has its own flaw. It can report that time stood still after the clock has already moved, because each test reads a fresh time.

Wanted: one copy of each behaviour, and a clock check that decides from one consistent pair of readings.

Each helper pair in this class carries its logic twice. checkTimeDirection and checkTimeSkew have character-for-character the same body: they take startTime from System.currentTimeMillis(), then compare a fresh call against it in the if and another fresh call in the else-if. sayHello and sayGreeting both print Hello and ignore args. runEmptyLoop and runIdleLoop both count from 0 through 9 and do nothing. getCurrentDate, getDisplayDate, getTimestampDate, getLocalDate, getClockDate and getSystemDate all return new Date(). Any change to one copy has to be made by hand in the others.

The clock check has a real oddity, and the javadoc above checkTimeDirection states it plainly. startTime is the first of three reads. The less-than test and the equality test each read the clock again, so they do not compare the same value. With reads 300, 301 and 300, the first test sees 301 < 300 as false. The second sees 300 == 300 as true, and "Time stood still!" prints even though the clock had moved to 301 in between. Because checkTimeSkew is a copy, it has the same flaw.

I want the check to read the clock exactly twice: once for startTime and once for a local now. Both branches then test that single now. This simplifies the logic and makes the three messages mutually exclusive on one pair of values. For reads 300 and 301, the current lines (which would need a third read, say 300) print the still message. The new lines compare 301 < 300 (false) and then 301 == 300 (false), and print "Ok, time still moving forward". For reads 300 and 300, both versions print "Time stood still!". For reads 300 and 299 (a clock stepped backwards), both print "Time travelling, woo hoo!", since the old first test would also see 299. The javadoc describes the three-read behaviour, so it must be rewritten to state the two-read rule.

I then make checkTimeSkew call checkTimeDirection instead of repeating the body. The alternative would be to extract a third private helper and have both call it. That would add a name without removing any, and checkTimeDirection is already the natural single home. I keep checkTimeSkew because it is package-visible and other code in ak.goods.count.filler2 may probably call it. Its printed output stays exactly as checkTimeDirection's, including the new consistency.

The same applies to the other groups. sayGreeting forwards its args to sayHello, so it still prints Hello once per call and stays public static with the same signature. runIdleLoop calls runEmptyLoop. It still has no observable effect, and nobody depends on the loop variable name j. The five other Date getters return getCurrentDate(). Each call still yields a distinct new Date set to the moment of the call, so the javadoc over getCurrentDate ("Every Date getter here creates a new object set to the current time when it is called") stays true and needs no change.

I do not touch onCreate, onNewIntent or throwWrappedFailure. The lifecycle methods are framework entry points, and onNewIntent carries analytics instrumentation. throwWrappedFailure has no duplicate. Its behaviour of throwing a RuntimeException whose cause carries the message Failed is documented, and it should stay exactly as it is.

One edge case is identity. If any caller compared the results of two different getters with ==, it would already get false because each is a fresh object, and it still does. Another is that the delegating getters add one stack frame. For code that only builds a Date, this is immaterial. The static sayGreeting calling static sayHello needs no instance, so it behaves the same from main-style entry points.

A test should pin down the clock decision with a controllable time source, or at least assert that exactly one of the three messages prints per call. It should also check that checkTimeSkew prints the same message as checkTimeDirection for the same pair of readings. Simple checks can confirm that each Date getter returns a non-null, distinct instance close to the current time, and that sayGreeting prints exactly Hello followed by a line break.

@@ -26,14 +26,15 @@
     }
 
     /**
-     * startTime is the first of three reads. With reads 300, 301 and 300, the second test passes
-     * and the still message prints, even though the clock had moved in between.
+     * The clock is read twice, once for startTime and once for now. Both tests compare the same
+     * pair of values, so with reads 300 and 301 the forward message prints.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,18 +49,11 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getDisplayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -75,11 +69,11 @@
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getLocalDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -98,20 +92,19 @@
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void runIdleLoop() {
-        for (int j = 0; j <= 9; j++) {
-        }
+        runEmptyLoop();
     }
 
     Date getClockDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     @Override
